All forty methods in LabelPrinter print the same line, but each one carries its own typed copy of that text. Nothing ties the copies together, so changing the label means getting forty places right, and a single slip leaves one method printing something different while everything still compiles. The class should state its text once, and every method should print that one text. What callers get must not change: same method names and signatures, same output, arguments still ignored. The comments that describe how the class is built should stay accurate.

Every public method here does the same thing: it takes a String array it never reads and hands a literal to System.out.println. The literal is the same in all forty bodies, "Dmhgty5339". The printed output is right today, so I am not chasing a wrong result. The defect is in how the class holds its one piece of information: it holds it forty times, with no link between the copies.

That matters because the sameness of these lines is the only thing the class has to get right. The compiler checks that each literal is a string, and nothing more. If the text in printNameSeven were one character off, the class would still build, the other thirty-nine methods would still look fine, and the odd one would show up only when somebody happened to call it and read the output closely. The comment above printNameForty already admits the awkwardness: it says another method means repeating the same body because no shared constant or helper holds the text.

So I want one declaration that owns the text. I am adding a private static final String called LABEL_TEXT at the top of the class and having all forty methods pass it to println. After that the methods cannot disagree about what they print, because none of them states it any more. A misspelt constant name is a compile error, whereas a misspelt literal is silent, and that difference is most of the value.

The same comment mentions a helper as the other option, and I did consider it. A private method that does the printing would also leave the text in one place. But each body is already a single println call, so a helper would swap one call for another and add a level of indirection without shortening anything. The repeated call is harmless; the repeated text is the risk. A constant removes exactly that risk and leaves each method readable on its own.

A helper would not be wrong, only more than is needed. Another tempting route is to have thirty-nine methods call printNameOne. I like that less, because it makes one numbered method secretly special, and anyone altering printNameOne on its own would alter all the others without any hint of it. A neutral constant has no such trap. Dropping methods that look redundant is out of the question, since other code may call any of them by name.

For callers nothing moves. printNameOne(null) passes "Dmhgty5339" to println under the present lines, and the output is that text followed by the platform line separator. Under the new lines it passes LABEL_TEXT, whose value is the same ten characters, and the output is identical. printNameForty(new String[] {"x"}) behaves the same way before and after: the array is ignored and the one fixed line appears.

The difference shows when the label has to change. Suppose it should become "Sample". With the present lines, forty literals need the new value, and if the one in printNameTwelve is overlooked, that method goes on printing "Dmhgty5339" while the rest print "Sample". With the new lines, the initializer of LABEL_TEXT is the only place that holds the value, so printNameTwelve and every other method follow it together.

Class initialisation is worth a moment's thought, since a static field is new here. LABEL_TEXT is a final String initialised with a literal, which makes it a compile-time constant in Java. There is no window in which a method could see it as null, and no ordering question between the field and the methods. It also cannot be reassigned, so calls remain independent of one another, and calling one method twice still gives two identical lines.

I am keeping the println call itself inside every method on purpose. The comment above printNameTwenty explains that output goes to whatever stream System.out holds at call time, so a caller that has used System.setOut captures the line. Because each method still reads System.out when it runs, that stays true. Storing the stream next to the text would look like a natural companion step, but it would break exactly this property, so only the text moves into a field.

The constant is private because the task is about the inside of the class. Making it public would offer other code a second way to get at the text, and public String constants are copied into the classes that use them at compile time, so a later change of the label could leave stale copies in anything not rebuilt. That would bring back the same kind of drift in a less obvious place. The methods remain the way to use this class.

Two comments stop being true once the constant exists. The class comment opens with "With no fields", which will no longer hold, though its conclusion does: a static constant is not instance state, so an object still offers nothing the static methods use. I am rewording it to say so. The comment above printNameForty says no shared constant holds the text, so it has to say that a further method prints LABEL_TEXT. The remarks about repeated calls on printNameOne and about the stream on printNameTwenty need no attention.

A test should pin the behaviour and not the field. I would swap System.out for a PrintStream over a byte buffer, call all forty methods, restore the stream in a finally block, and check that the captured output is the expected line plus the line separator, forty times over. Passing null to some calls and a filled array to others covers the ignored argument. Such a test should pass both before and after this work, which is the right property for a change meant to be invisible to callers, and it would catch a method left out or given the wrong value.

@@ -8,139 +8,144 @@
 package cn.talrolor.make.demo3;
 
 /**
- * With no fields, the class carries no instance state, and an object of it would give nothing that
- * the static methods use.
+ * The only field is a constant, so the class carries no instance state, and an object of it would
+ * give nothing that the static methods use.
  */
 public class LabelPrinter{
+	/**
+	 * The one text that every method of this class prints.
+	 */
+	private static final String LABEL_TEXT = "Dmhgty5339";
+
 	/**
 	 * Nothing guards against repeats, so calling this twice prints two identical lines.
 	 */
 	public static void printNameOne(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwo(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThree(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameFour(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameFive(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameSix(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameSeven(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameEight(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameNine(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameEleven(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a caller that has replaced
 	 * it with System.setOut captures this line instead of the console.
 	 */
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyFour(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyFive(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentySix(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentySeven(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyEight(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameTwentyNine(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirty(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyOne(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyTwo(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyThree(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyFour(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyFive(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtySix(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtySeven(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyEight(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printNameThirtyNine(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
-	 * Last of the forty methods; adding another means repeating the same one-line body, because no
-	 * shared constant or helper holds the text.
+	 * Last of the forty methods; another one would print LABEL_TEXT in the same way, so that the
+	 * text itself stays in one place.
 	 */
 	public static void printNameForty(String[] args) {
-		System.out.println("Dmhgty5339");
+		System.out.println(LABEL_TEXT);
 	}
 }
